The salary picker always offers the same scale, 1k to 1000k, and a screen can't limit it to a sensible band, such as a job post whose pay must be between 5k and 50k. Preselection is also fragile. An amount that is not on the scale, such as 15500, leaves the wheel on an unrelated row, yet confirming without touching the wheel still returns 15500. Callers should be able to give an optional lower and upper bound through the builder. The wheel should then open on the entry closest to the given amount, and that same entry should be the value returned.

Today initView calls getSalaryList, which appends 121 fixed amounts to salaryList and feeds that list to SinglePickerAdapter. The wheel is then positioned in one of two ways. If builder.salary is zero or less, the code calls setCurrentItem(14) and sets builder.salary to 15000. That index only works because the scale starts at 1000 and steps by 1000, so the fifteenth entry is 15000. Otherwise it scans the list for an exact value match and moves the wheel there.

The exact-match branch is where things go wrong. The comment in that branch admits it. A salary that is not on the scale leaves the wheel at whatever row it starts on, while builder.salary keeps the caller's amount. Take builder.salary = 15500. No entry equals it, so no setCurrentItem call happens, and the wheel probably sits on its first row, which shows "1k". The top-right button then passes 15500 to OnSimpleListener. The user sees one number and the app receives another. An amount above the scale, such as 2000000, behaves the same way.

The other gap is that the scale can't be narrowed. Every caller gets 121 rows from 1000 to 1000000. A screen that only accepts a band of salaries has to validate after the fact, and it can't stop the user from scrolling to 1000k. The builder is the natural place for such a limit. It already carries salary and simpleListener, and callers configure the dialog only through it.

My plan has two parts. First, the builder gets optional minimum and maximum bounds, plus a setter for each. The setters return this, like the existing setSalary and setSimpleListener. A value of zero or less means the bound is open. That matches how the existing code already treats a non-positive salary as "not set", so a builder that never calls the new setters behaves as it does now. Second, preselection picks the entry nearest the requested amount instead of hunting for an exact match. It then always writes the chosen entry back into builder.salary, so the wheel and the confirmed value cannot disagree.

I considered generating the scale arithmetically from the bounds, for example by starting the 1000-step loop at the minimum. But the scale has four bands with different step sizes, and a bound can fall mid-band or between steps. Building the full scale once and keeping only the amounts inside the bounds is simpler, and it keeps the step pattern exactly as it is. So getSalaryList builds the full scale into a local list and copies the in-range amounts into salaryList.

That filter can leave nothing. This happens if the minimum is above the maximum, or if the band is narrower than one step, for instance 451000 to 499000, where the scale jumps from 450000 to 500000. An empty list would break the wheel. It would also make salaryList.get(index) throw during preselection. In that case I fall back to the whole scale. A caller who passes a contradictory range gets the old behaviour rather than a crash, and I'll say so in the method comment.

getSalaryList also clears salaryList before refilling it. Right now the method only appends to a field that is initialised once. If initView runs a second time on the same fragment instance, which probably happens when the dialog view is recreated, the list would double and wheel positions would no longer match the labels. Since the list now depends on builder bounds, rebuilding it from scratch each time is the only correct behaviour anyway. The field comment currently says getSalaryList appends to the list, so I'll reword it.

For nearest-entry selection, a small private helper walks salaryList and keeps the index with the smallest absolute distance to the target. I compute the distance in long, so an extreme target such as Integer.MAX_VALUE can't overflow int. Only a strictly smaller distance replaces the current pick, and the list ascends, so a tie goes to the lower amount. With 15500, the entries 15000 and 16000 are both 500 away, and the helper picks 15000 at index 14.

The default case uses the same path. When builder.salary is zero or less, the target is the 15000 default, now held in a named constant instead of sitting next to a magic index. Without bounds, that target resolves to index 14 and 15000, which is exactly what setCurrentItem(14) and builder.salary = 15000 give today, so callers that don't set a salary see no difference. With bounds of 20000 to 50000, the list holds the 31 amounts from 20000 to 50000. A target of 15000 snaps to 20000 at index 0, where the hard-coded index 14 would now point at 34000.

Here are a few more worked examples. A salary of 30000 with no bounds matches exactly at index 29, both before and after the change. A salary of 2000000 with no bounds leaves the wheel unmoved and returns 2000000 today; afterwards it lands on 1000000 at index 120 and returns 1000000. A salary of 120000 with a maximum of 100000 snaps to 100000, the largest entry not above the bound, at index 99.

The change in returned value is deliberate, and callers will notice it. An out-of-scale or out-of-range amount passed to setSalary is no longer handed back unchanged when the user confirms without scrolling. It becomes the nearest offered entry. I think that is the right contract, because the dialog exists to make the user choose from the offered entries. I'll rewrite the comment inside initView that describes the old mismatch rather than leave it stating something false.

Several things stay as they are. The changing listener still reads salaryList.get(newVal), and that is still correct because positions keep indexing straight into salaryList. The adapter still receives salaryList by reference and labels amounts in thousands. The top-right button handler doesn't change. The file header describes a fixed list and a 15000 preselection, so I'll update it to mention the optional bounds and the nearest-entry rule.

A test should cover these cases. With no bounds and salary 0, the wheel sits at index 14 and confirming yields 15000. Salary 15500 opens on 15000 and confirming yields 15000. Salary 2000000 yields 1000000. Bounds of 20000 to 50000 give 31 rows starting at 20000, and a default target lands on 20000. Bounds of 500000 to 100000 fall back to all 121 rows. Running initView twice on the same instance still shows 121 rows, not 242.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-wheel salary picker using the first wheel of the base dialog and hiding the other
- * two. initView builds a fixed ascending list of amounts, shows each in thousands, and preselects
- * the builder's salary or 15000. The wheel listener keeps builder.salary in step with the wheel,
- * and the top-right button passes that value to OnSimpleListener and then dismisses.
+ * two. initView builds an ascending list of amounts, limited to the builder's optional minimum and
+ * maximum, and shows each in thousands. It preselects the entry nearest to the builder's salary, or
+ * to 15000 when none is set, and stores that entry back into builder.salary. The wheel listener
+ * keeps builder.salary in step with the wheel, and the top-right button passes that value to
+ * OnSimpleListener and then dismisses.
  */
 package com.calrero.base.widget.dialog.picker;
 
@@ -25,11 +27,16 @@
 
     public SinglePickerAdapter mAdapter1;
 
+    /**
+     * Amount the wheel aims for when the builder carries no salary.
+     */
+    private static final int DEFAULT_SALARY = 15000;
+
     public SalaryDialogFragment() {
     }
 
     /**
-     * Wheel positions index straight into this list, which getSalaryList appends to.
+     * Wheel positions index straight into this list, which getSalaryList clears and rebuilds.
      */
     private List<Integer> salaryList = new ArrayList<>();
 
@@ -58,22 +65,13 @@
 
         getVP1().setVisibleItems(5);
         getVP1().setAdapter(mAdapter1);
-        //设置初始显示的位置，默认 15k
-        if (builder.salary <= 0) {
-            getVP1().setCurrentItem(14);
-            builder.salary = 15000;
-        } else {
-            // The Integer is unboxed, so this compares values. A salary not in the list leaves the
-            // wheel at its default row while builder.salary keeps the given amount, so confirming
-            // without moving the wheel returns that amount.
-            for (int i = 0; i < salaryList.size(); i++) {
-                Integer salary = salaryList.get(i);
-                if (salary == builder.salary) {
-                    getVP1().setCurrentItem(i);
-                    builder.salary = salary;
-                }
-            }
-        }
+        //设置初始显示的位置，默认 15k；不在列表中的金额取最接近的档位
+        int target = builder.salary > 0 ? builder.salary : DEFAULT_SALARY;
+        int index = findNearestIndex(target);
+        getVP1().setCurrentItem(index);
+        // Keep the confirmed value equal to the row on screen, even if the wheel never moves, so an
+        // amount that is off the scale or outside the range is returned as its nearest entry.
+        builder.salary = salaryList.get(index);
 
         getVP1().addChangingListener(new VerticalPickerChangedListener() {
             @Override
@@ -85,23 +83,56 @@
     }
 
     /**
-     * Builds 121 ascending amounts. These are 99 steps of 1000 from 1000 to 99000 and 10 steps of
-     * 10000 from 100000 to 190000. Then come 6 steps of 50000 from 200000 to 450000, and 6 steps
-     * of 100000 from 500000 to 1000000 inclusive.
+     * Rebuilds the wheel entries. The full scale holds 121 ascending amounts: 99 steps of 1000 from
+     * 1000 to 99000, 10 steps of 10000 from 100000 to 190000, 6 steps of 50000 from 200000 to
+     * 450000 and 6 steps of 100000 from 500000 to 1000000 inclusive. Only amounts between the
+     * builder's minimum and maximum, both inclusive, are kept; a bound of 0 or less is open. If no
+     * amount falls inside the range, for example because the minimum is above the maximum, the
+     * full scale is used so the wheel is never empty.
      */
     private void getSalaryList() {
+        List<Integer> scale = new ArrayList<>();
         for (int i = 1000; i < 100000; i += 1000) {
-            salaryList.add(i);
+            scale.add(i);
         }
         for (int i = 100000; i < 200000; i += 10000) {
-            salaryList.add(i);
+            scale.add(i);
         }
         for (int i = 200000; i < 500000; i += 50000) {
-            salaryList.add(i);
+            scale.add(i);
         }
         for (int i = 500000; i <= 1000000; i += 100000) {
-            salaryList.add(i);
-        }
+            scale.add(i);
+        }
+
+        int min = builder.minSalary > 0 ? builder.minSalary : Integer.MIN_VALUE;
+        int max = builder.maxSalary > 0 ? builder.maxSalary : Integer.MAX_VALUE;
+        salaryList.clear();
+        for (Integer amount : scale) {
+            if (amount >= min && amount <= max) {
+                salaryList.add(amount);
+            }
+        }
+        if (salaryList.isEmpty()) {
+            salaryList.addAll(scale);
+        }
+    }
+
+    /**
+     * Returns the position of the entry closest to target. On a tie the smaller amount wins, since
+     * entries ascend and only a strictly closer entry replaces the current pick.
+     */
+    private int findNearestIndex(int target) {
+        int nearest = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < salaryList.size(); i++) {
+            long distance = Math.abs((long) salaryList.get(i) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public interface OnSimpleListener {
@@ -112,10 +143,30 @@
     public static class Builder extends SelectBuilder<Builder> {
         public int salary;
         private OnSimpleListener simpleListener;
+        private int minSalary;
+        private int maxSalary;
 
 
         public Builder setSalary(int salary) {
             this.salary = salary;
+            return this;
+        }
+
+
+        /**
+         * Lowest amount offered on the wheel, inclusive. 0 or less means no lower bound.
+         */
+        public Builder setMinSalary(int minSalary) {
+            this.minSalary = minSalary;
+            return this;
+        }
+
+
+        /**
+         * Highest amount offered on the wheel, inclusive. 0 or less means no upper bound.
+         */
+        public Builder setMaxSalary(int maxSalary) {
+            this.maxSalary = maxSalary;
             return this;
         }
 
